A name passed to exclude is dropped by put for every first string it is paired with. A caller that wants to keep one name out under a single first string therefore also loses it everywhere else, and put gives no sign of it. Let exclude also take a first string together with a name, so that only that pair is skipped. Because clear keeps exclusions, add a method called include that takes the same two strings and lifts such an exclusion. Excluding a name on its own must keep working as it does today.

Values in this class are addressed by two strings, as the class comment says: each one is filed under a key made by joining the pair. The exclusion rule ignores half of that address. put receives both str and str2, but the only question it asks before storing is whether excludedNames contains str2. The first string plays no part, so an exclusion is always as wide as the whole map.

That is too coarse for a store organised in pairs. Suppose a caller runs exclude("limit") because it does not want that name kept under "cardA". Under the present lines put("cardA", "limit", 5) returns early, which is what the caller wants, but put("cardB", "limit", 7) returns early as well. put is void, so the second caller is not told that the 7 went nowhere, and it finds out only if it later reads the pair back.

With the new overload the caller writes exclude("cardA", "limit") instead. put("cardA", "limit", 5) is still dropped, because the list filed under "cardA" contains "limit". For put("cardB", "limit", 7) the general list does not hold the name and nothing is filed under "cardB", so the check answers false and put carries on to store the 7. If somebody also calls exclude("limit"), both puts are dropped again, because the general list is consulted first and is enough on its own.

I keep the narrow exclusions in a structure of their own, a map from the first string to a list of names. One tempting alternative is to put the joined key into excludedNames. That would mix two kinds of entry in one list, so a plain name that happened to equal a joined key would match by accident, and two different pairs can join to the same text when one of the strings contains the separator. It would also tie exclusions to how keys are built, which put does not need to know at the point where it decides whether to store.

Another option is to turn excludedNames itself into a map and let a null first string mean "everywhere". I do not like that, because put does not reject null for str, so null is already a possible argument and would quietly take on a second meaning. Leaving excludedNames as it is also means exclude(String) needs no change in its code, and anyone relying on it gets the behaviour they have now.

The decision belongs in one private helper, isExcluded, that takes both strings. put has two arms that test the exclusion, picked by the parity of i, and both must give the same answer or the rule would depend on the counter. The odd arm goes on to evaluate 14 / 0; I leave that and the counter arithmetic exactly as they are and only swap the condition each arm evaluates. The new methods do not touch flowState or flowCounter at all, so they cannot shift which arm a later call takes.

A way back is needed as well. clear empties values and deliberately leaves the excluded names alone, and the fields are static, so an exclusion for one first string would otherwise last as long as the class is loaded. That is a poor fit for something as specific as a single pair, which may only need to be kept out for a while. include takes the same two strings and removes the name from that first string's list, and when the list becomes empty it drops the list too, so the map does not collect empty entries.

I limit include to what the two-string exclude sets. If it also removed a name from excludedNames, a call meant for one pair would reopen the name under every first string, the same kind of overreach this work is meant to end. So after exclude("limit") and exclude("cardA", "limit"), calling include("cardA", "limit") leaves put("cardA", "limit", 5) dropped, because the general exclusion still applies. A pair that was never excluded is simply ignored.

Repeats need a little care. The comment on excludedNames says it keeps duplicates, which does no harm to a list that is only ever asked whether it contains something. The narrower lists can also be undone, and List.remove takes out just the first match, so a pair registered twice would survive one include. The two-string exclude therefore checks for the name before adding it, and one include is always enough to lift the pair.

Neither new method touches values. A value stored before its pair is excluded stays where it is, and only later puts are skipped. That matches the wording in put, where an excluded name makes the call do nothing, not erase something. A null in either position is also safe: HashMap accepts a null key, and ArrayList compares null elements correctly, so exclude(null, "limit") matches exactly a put whose first argument is null.

For existing callers nothing has to move. CvmVerifier takes its DatabaseHandle from ServiceLocator.getPolicyStore(), and that type keeps its signatures. A call with one argument still resolves to the one-string exclude, since the overload needs two. Both new methods return this, so they can be chained. The class comment, the description of put and the remark in clear all speak of exclusion as a single thing, so they have to mention both kinds.

A test should pin down that a scoped exclusion drops its own pair and stores the same name under another first string, that the one-string form still covers all first strings, that clear leaves a scoped exclusion in force, and that include restores storing, even after the pair was excluded twice. It should also check that include does not override a general exclusion. As the collections are static, each case should use its own names or lift what it sets. Setup calls Android classes, so the tests probably need a device or a simulated platform.

@@ -2,10 +2,10 @@
  * Keeps a static in-memory map of values, reached through a lazily created singleton. Each value
  * is filed under a key made by joining two strings with a separator that each keyed accessor
  * decodes from hintChars, mixing each character through helper methods that are found by
- * reflection and cached. Names registered with exclude are dropped by put, lists read back with
- * get come out as shallow copies, and clear empties the map but keeps the exclusion list. The
- * static setup must run Tracker2 and Tracker1 before any decoding, because the decoder reads the
- * tables they fill.
+ * reflection and cached. Names registered with exclude are dropped by put, either for every first
+ * string or for a single one, lists read back with get come out as shallow copies, and clear
+ * empties the map but keeps both kinds of exclusion. The static setup must run Tracker2 and
+ * Tracker1 before any decoding, because the decoder reads the tables they fill.
  */
 package app.payment;
 
@@ -58,6 +58,11 @@
      * A list, so duplicate names are kept and each lookup is linear.
      */
     private static final List<String> excludedNames;
+    /**
+     * Names excluded under one first string only, filed by that first string; a list here holds
+     * each name once and is dropped when its last name goes.
+     */
+    private static final Map<String, List<String>> scopedExclusions;
     private static final Map<String, Object> values;
 
     static {
@@ -76,6 +81,7 @@
         StartDetection1(i, i2, c, result);
         keySeparator = ((String) result[0]).intern();
         excludedNames = new ArrayList<>();
+        scopedExclusions = new HashMap<>();
         values = new HashMap<>();
         int i3 = flowState + 109;
         // Taking the remainder by 128 keeps both counters within 0 to 127.
@@ -146,18 +152,18 @@
 
     /**
      * Replaces any earlier value under the same pair; the call does nothing when str2 was
-     * registered through exclude.
+     * registered through exclude, either on its own or together with str.
      */
     public <T> void put(String str, String str2, T t) {
         int i = flowState + 91;
         flowCounter = i % 128;
         if (i % 2 != 0) {
-            boolean contains = excludedNames.contains(str2);
+            boolean contains = isExcluded(str, str2);
             int i2 = 14 / 0;
             if (contains) {
                 return;
             }
-        } else if (excludedNames.contains(str2)) {
+        } else if (isExcluded(str, str2)) {
             return;
         }
         Map<String, Object> map = values;
@@ -195,7 +201,7 @@
         return containsKey;
     }
 
-    // Names passed here are skipped by put().
+    // Names passed here are skipped by put(), whatever first string they come with.
     public DatabaseHandle exclude(String str) {
         int i = flowCounter + 39;
         flowState = i % 128;
@@ -214,11 +220,50 @@
         return this;
     }
 
+    /**
+     * Narrower form of exclude(String): put() skips str2 only when it comes with str, and the same
+     * name under any other first string is still stored.
+     */
+    public DatabaseHandle exclude(String str, String str2) {
+        List<String> names = scopedExclusions.get(str);
+        if (names == null) {
+            names = new ArrayList<>();
+            scopedExclusions.put(str, names);
+        }
+        // Each name is kept once, so a single include call is enough to lift it.
+        if (!names.contains(str2)) {
+            names.add(str2);
+        }
+        // A value stored earlier under the pair stays; only later calls to put() are skipped.
+        return this;
+    }
+
+    /**
+     * Lifts what exclude(String, String) set for the pair, so put() stores it again. A name
+     * excluded for every first string stays excluded, and a pair never excluded is ignored.
+     */
+    public DatabaseHandle include(String str, String str2) {
+        List<String> names = scopedExclusions.get(str);
+        if (names != null && names.remove(str2) && names.isEmpty()) {
+            scopedExclusions.remove(str);
+        }
+        return this;
+    }
+
+    // True when put() must skip the pair, because str2 is excluded everywhere or just under str.
+    private static boolean isExcluded(String str, String str2) {
+        if (excludedNames.contains(str2)) {
+            return true;
+        }
+        List<String> names = scopedExclusions.get(str);
+        return names != null && names.contains(str2);
+    }
+
     public void clear() {
         int i = flowCounter + 7;
         flowState = i % 128;
         int i2 = i % 2;
-        // Only the values go; the excluded names and the singleton remain.
+        // Only the values go; both kinds of exclusion and the singleton remain.
         values.clear();
         int i3 = flowState + 109;
         flowCounter = i3 % 128;
